LazyListLayoutInfoAdapter only exposes the key of the first visible item on a line, so when several items share a line the others cannot be identified. Add getLineKeys(line), returning the keys of all visible items there, or an empty list if there are none.

The existing lookup filters the visible items down to those whose lineIndexOf equals lineIndex, then calls firstOrNull and returns that single key. If nothing matches, it returns ItemKeyDefaults.DEFAULT_KEY. The filter can match several items, as in a grid, but every match after the first is dropped. A caller that wants to know what a line contains therefore gets only one representative key.

I want a separate member next to this lookup, not a different result from it. Its return value is a single Any, and existing callers may compare that key or rely on DEFAULT_KEY, so it has to stay as it is. The new getLineKeys uses the same relative line number, the same filter and the same cast to MeasuredItem, but maps every match to its key. TextRunRenderer holds the adapter by its concrete class, so it can call the new member without any change to the TextLayout interface. I use fastMap because it belongs to the same utility package as the fastFilter and fastFold imports, and it only needs its own import.

Suppose baseline is 3, items "a" and "b" sit on line 3, and "c" sits on line 4. For line 0 the present lookup gives "a" and nothing reveals "b", whereas getLineKeys(0) gives "a" and "b" in the order of visibleItemsInfo. getLineKeys(1) gives just "c". For line 5 the present lookup gives DEFAULT_KEY, while getLineKeys(5) gives an empty list, because a placeholder key in a list would look like a real item.

The other edge case is a list with no visible items at all. The baseline value depends on the first visible item, so getLineKeys returns an empty list before reading it. Tests should pin down a line with two items, including their order, a line with no visible match, and an empty visible list. They should also check that the single-key lookup still returns "a" for line 0 in the example above.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFold
+import androidx.compose.ui.util.fastMap
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
@@ -127,6 +128,22 @@
             ?: ItemKeyDefaults.DEFAULT_KEY
     }
 
+    /**
+     * get the keys of all visible items on [line], in the order of the visible items.
+     * The list is empty when no visible item is on that line
+     */
+    fun getLineKeys(line: Int): List<Any> {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // baseline reads the first visible item, so an empty visible list is answered before it.
+        if (visibleItems.isEmpty()) {
+            return emptyList()
+        }
+        val lineIndex = baseline + line
+        return visibleItems
+            .fastFilter { lineIndexOf(it, layoutInfo.orientation) == lineIndex }
+            .fastMap { (it as MeasuredItem).key }
+    }
+
     override val descent: Int
         get() = with(layoutInfo) {
             when (layoutInfo.totalItemCount) {
